The payment countdown on a renewal record only measures how often it is ticked. If the rider leaves the list for a while, or ticks arrive late, the remaining time stays too high. Calculating it again later also restarts from the server time as first received. A record can therefore still offer payment after its 15 minutes are over.

The remaining time should follow real elapsed time since the server time arrived, including after missed ticks, recalculation, device sleep and parcelling. Several ticks within one second should count only once. Steady one-second ticking and the JSON stay as they are.

The countdown in this class is a counter and not a clock. `payCountdown` does `this.payRemainingTime--` and resets a negative result to zero, so the value says how many times somebody has called the method. It equals seconds only while exactly one call arrives every second. Nothing in the method can notice that a call has been late, missing or doubled.

The starting value has a related weakness. `calculatePayRemainingTime` takes 900 minus the gap between `serverTime` and `createTime`, and both of those are fixed numbers once the record has been received. Calling it again a minute later gives exactly the same answer, which throws away whatever the ticks have counted down in between. The list adapter uses both methods: it ticks items with `payCountdown` and it also calls `calculatePayRemainingTime` before checking for expiry. The second call probably sits in the bind path, so a row that is bound again would jump back up.

Take `createTime` 500 and `serverTime` 800. The first calculation gives 600 today, which is right. Suppose no tick arrives for 30 seconds and then one does: the present code shows 599, although 570 seconds are left. If the calculation runs again at that moment instead, the present code says 600. With the new lines both routes give 570, because both look at how much time has really gone by.

What the record lacks is the moment at which `serverTime` was true. I add a private reading for that, `serverTimeAnchor`, taken when the object is constructed. Gson builds the record through its no-argument constructor while it parses the response, so construction is a close stand-in for arrival. `setServerTime` takes a fresh reading, because a newly supplied server time is true now and not at construction.

The choice of clock matters. The wall clock can be moved by the user or by a network sync, and a payment window should not stretch when it does. `SystemClock.uptimeMillis` stops in deep sleep, which is one of the gaps I want covered. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so it fits. It comes from the same `android.os` package as the `Parcel` classes imported here, so it brings in no new dependency.

For the tick I consider making `payCountdown` simply call `calculatePayRemainingTime`. That would be short, but it would ignore a value given through `setPayRemainingTime` and replace it with one derived from the timestamps. Today such a value counts down from where it was set, and that has to keep working. So the tick stays a subtraction, only of the seconds that have passed since a second reading, `countdownAnchor`, instead of always one.

After each subtraction `countdownAnchor` moves forward by exactly the seconds it has counted, not to the current reading. Setting it to the current reading would discard the fraction each time, and a timer that fires a little late on every tick would slowly drift again. `calculatePayRemainingTime` places the same reading on whole seconds after `serverTimeAnchor`, so a tick that follows a recalculation neither repeats nor skips time that is already counted.

Rounding needs some care. With plain truncation, ticks at 990, 1985 and 3010 milliseconds would subtract 0, 1 and 2, and the label would visibly stall and then jump. Rounding to the nearest second subtracts 1 each time for the same three ticks. The cost is that the value can be up to half a second off, which is harmless for a label in whole seconds. Since the anchor always moves by whole seconds, these roundings do not add up.

Rounding up can leave the anchor slightly ahead of the clock, by at most 500 milliseconds. Adding the half second before dividing brings that case to zero. I still clamp the helper's result at zero, so the remaining time can never grow during a tick. Two ticks close together now subtract one second in total, where today they subtract two. That is a difference a caller can see, and it is the intended one.

The lower bound stays as it is. A tick after expiry leaves 0, and a negative value passed to `setPayRemainingTime` still becomes 0 on the next tick even if no full second has gone by, because the maximum is applied on every call. I do not add an upper bound: when `createTime` lies after `serverTime` the formula gives more than 900 today, and whether that deserves a cap is a separate question.

Both anchors are `transient`. Gson skips such fields by default in both directions, so the JSON neither gains keys nor accepts them. The parcel is different: a record that travels in an intent or in saved state should keep counting while it is parcelled. The elapsed clock is shared by all processes on the device until reboot, so I write the two readings as they are, at the end, and read them back in the same order. Parcels are not meant for lasting storage, so two more longs there are acceptable.

The public fields remain public, and that leaves one limit. Code that assigns `serverTime` or `payRemainingTime` directly bypasses the setters and takes no new reading. Right after parsing this makes no difference, because the reading from construction is still fresh. Much later it would count time that belongs to the old value. I note this on the fields themselves; whether any code does so still has to be checked.

`getPayRemainingTime` stays a plain read of the last computed value. Making it consult the clock would let two reads during one row update disagree, for instance between the expiry check and the text on the pay button. The adapter ticks or calculates before it reads, so it gets a current figure anyway. A label therefore still moves only when somebody ticks it, but it moves to the right number.

A test needs an Android environment whose elapsed clock can be advanced, since constructing a record now reads it. It should pin 600 for the 500 and 800 pair, 570 after a 30 second gap through either method, and the same 570 when a tick directly follows the recalculation. It should also cover two immediate ticks after `setPayRemainingTime(10)`, which leave 10, one tick a second later, which leaves 9, and expiry, which stays at 0. A parcel round trip with the clock advanced in between should lose that time as well, and the JSON of a record should contain neither anchor.

@@ -1,15 +1,20 @@
 /*
  * Describes one renewal (rent payment) record of a battery order: ids, business number, status,
  * amount and timestamps. Gson fills it from JSON, with "renewStatus" and "payMoneyReturn" accepted
- * as alternate keys. calculatePayRemainingTime sets a 900-second payment window from serverTime
- * and createTime. payCountdown then lowers that value by one per call and never lets it go below
- * zero, so a caller ticking it once a second drives a countdown. getStatusStr maps the numeric
- * status to a display label, and the Parcelable methods copy every field in one fixed order.
+ * as alternate keys. calculatePayRemainingTime derives what is left of a 900-second payment window
+ * from createTime and from serverTime moved forward by the time that has passed since it arrived.
+ * payCountdown then lowers that value by the seconds that have really gone by since it was last
+ * brought up to date, and never lets it go below zero. A caller still ticks it once a second to
+ * refresh a label, but late, missed or doubled ticks do not distort the result. Elapsed time is
+ * measured with SystemClock.elapsedRealtime, which includes sleep and ignores wall clock changes.
+ * getStatusStr maps the numeric status to a display label, and the Parcelable methods copy every
+ * field, clock readings included, in one fixed order.
  */
 package com.alronor.android.lease.rider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +24,15 @@
 public class BatteryOrderRenewRecord implements Parcelable {
 
     /**
+     * Length of the payment window, counted in seconds from createTime.
+     */
+    private static final long PAY_WINDOW_SECONDS = 900L;
+    /**
+     * The record counts in seconds, the elapsed clock in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 租金订单记录id
      */
     public long rentOrderId;
@@ -49,26 +63,51 @@
      * 结束时间
      */
     public long endTime;
+    /**
+     * Server time as received; it does not advance by itself. Use setServerTime to replace it
+     * later, because a direct assignment does not record when the new value arrived.
+     */
     public long serverTime;
     /**
      * 支付剩余时间
      * 订单创建时间开始15分钟
+     * Holds the value of the last calculation or tick. Use setPayRemainingTime to replace it later,
+     * because a direct assignment does not restart the time measurement.
      */
     public long payRemainingTime;
 
     /**
-     * Returns an empty record: numbers are 0 and businessSn is null.
+     * Elapsed clock reading, in milliseconds, at which serverTime was received. Gson creates the
+     * record while parsing the response, so the moment of construction is used until setServerTime
+     * is called. Transient keeps it out of the JSON.
+     */
+    private transient long serverTimeAnchor = SystemClock.elapsedRealtime();
+    /**
+     * Elapsed clock reading, in milliseconds, up to which payRemainingTime has been counted down.
+     * It moves in whole seconds, so fractions carry over to the next tick. Transient keeps it out
+     * of the JSON.
+     */
+    private transient long countdownAnchor = this.serverTimeAnchor;
+
+    /**
+     * Returns an empty record: the data numbers are 0 and businessSn is null.
      */
     public static BatteryOrderRenewRecord mock() {
         return new BatteryOrderRenewRecord();
     }
 
     /**
-     * Uses the same formula as BatteryOrder. Example: createTime 500 and serverTime 800 leave 900
-     * - 300 = 600. A gap over 900 is clamped to 0.
+     * Works out the remaining time for the present moment, so it can be called again at any time
+     * without restarting the countdown. Example: createTime 500 and serverTime 800 leave 900 - 300
+     * = 600 when the record arrives, and 570 when called 30 seconds later. A gap over 900 is
+     * clamped to 0.
      */
     public void calculatePayRemainingTime() {
-        this.payRemainingTime = Math.max(0L, 900L - (this.serverTime - this.createTime));
+        long passedSeconds = secondsSince(this.serverTimeAnchor);
+        long estimatedServerTime = this.serverTime + passedSeconds;
+        this.payRemainingTime = Math.max(0L, PAY_WINDOW_SECONDS - (estimatedServerTime - this.createTime));
+        // These seconds are already accounted for, the next tick must not subtract them again.
+        this.countdownAnchor = this.serverTimeAnchor + passedSeconds * MILLIS_PER_SECOND;
     }
 
     public double getAmount() {
@@ -90,6 +129,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the value of the last calculation or tick without consulting the clock, so that
+     * several reads during one refresh agree with each other.
+     */
     public long getPayRemainingTime() {
         return payRemainingTime;
     }
@@ -130,14 +173,27 @@
     }
 
     /**
-     * Each call removes one unit. Example: 1 becomes 0, and 0 becomes -1, which is reset to 0.
-     * Calls after expiry therefore leave the value at 0.
+     * Brings the remaining time up to date. Each call removes the seconds that have passed since
+     * the value was last set, calculated or ticked. Example: with 600 left, a call after one second
+     * gives 599, and a call after a pause of 30 seconds gives 570. A second call at the same moment
+     * removes nothing. Calls after expiry leave the value at 0.
      */
     public void payCountdown() {
-        this.payRemainingTime--;
-        if (this.payRemainingTime < 0) {
-            this.payRemainingTime = 0;
-        }
+        long passedSeconds = secondsSince(this.countdownAnchor);
+        this.payRemainingTime = Math.max(0L, this.payRemainingTime - passedSeconds);
+        // Advance by the counted seconds only. Jumping to the current reading would drop the
+        // fraction on every tick and let the countdown drift.
+        this.countdownAnchor += passedSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the seconds between an earlier elapsed clock reading and now, never less than 0.
+     * Rounds to the nearest second, so that a one-second timer firing a few milliseconds early
+     * still counts as a full second and the label does not stall and then jump by two.
+     */
+    private static long secondsSince(long anchor) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - anchor;
+        return Math.max(0L, (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
     }
 
     public void setAmount(double amount) {
@@ -156,8 +212,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the remaining time as of now. Later ticks count down from this value and this moment.
+     */
     public void setPayRemainingTime(long payRemainingTime) {
         this.payRemainingTime = payRemainingTime;
+        this.countdownAnchor = SystemClock.elapsedRealtime();
     }
 
     public void setPayTime(long payTime) {
@@ -168,8 +228,13 @@
         this.rentOrderId = rentOrderId;
     }
 
+    /**
+     * Sets the server time as of now. The remaining time changes only with the next call of
+     * calculatePayRemainingTime, which measures from this moment.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeAnchor = SystemClock.elapsedRealtime();
     }
 
     public void setServiceOrderId(long serviceOrderId) {
@@ -198,6 +263,10 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.serverTime);
         dest.writeLong(this.payRemainingTime);
+        // The elapsed clock is shared by all processes until reboot, so the readings stay valid
+        // on the other side and the time spent in the parcel is counted too.
+        dest.writeLong(this.serverTimeAnchor);
+        dest.writeLong(this.countdownAnchor);
     }
 
     public BatteryOrderRenewRecord() {
@@ -218,6 +287,9 @@
         this.endTime = in.readLong();
         this.serverTime = in.readLong();
         this.payRemainingTime = in.readLong();
+        // Replace the readings taken at construction, the values above are older than this object.
+        this.serverTimeAnchor = in.readLong();
+        this.countdownAnchor = in.readLong();
     }
 
     public static final Parcelable.Creator<BatteryOrderRenewRecord> CREATOR = new Parcelable.Creator<BatteryOrderRenewRecord>() {
